getPrimaryCalendarId looks at the calendars of every account on the device and settles on the matching one with the lowest id. Each account can have a primary calendar of its own, so on a device with a personal and a work account the result depends on which calendar was created first, and a caller has no say in it. Callers should be able to find out which accounts own calendars and ask for the primary calendar of one of them, without ever getting a calendar from another account. Calls that name no account must behave as they do today.

getPrimaryCalendarId asks queryCalendars for visible calendars first and, if nothing comes back, for hidden ones. The rows are sorted by _ID in ascending order and the first row wins. Nothing in the selections mentions an account: the strict one tests CALENDAR_ACCESS_LEVEL, VISIBLE and IS_PRIMARY, and the fallback tests only the first two of these.

IS_PRIMARY does not mean one calendar per device. The calendar provider holds it per calendar, and each synced account normally marks its own main calendar. The strict query can therefore return several rows, one for each account, and the lowest _ID decides between them. That id reflects the order in which the calendars were stored, which says nothing about the account the user wants to use.

Suppose the account "personal" has a visible primary calendar with id 3, and the account "work" has one with id 7, both with owner access. Today the strict selection matches both rows and getPrimaryCalendarId() returns 3. No argument leads to 7, because the only parameter of queryCalendars is isPrimary, and that only switches the VISIBLE value between "1" and "0".

I give getPrimaryCalendarId and queryCalendars an optional accountName. When it is set, the selection ends with a condition on ACCOUNT_NAME and the name becomes the last selection argument. For the device above, getPrimaryCalendarId("work") sends the owner level, "1", "1" and "work", matches only the row with id 7, and returns 7. With "personal" it returns 3.

The condition has to be in both queries inside queryCalendars. If only the strict query had it, an account without an IS_PRIMARY row would drop into a fallback that searches all accounts, and the caller would get somebody else's calendar with no sign that this happened. For the same reason getPrimaryCalendarId passes accountName to both of its calls. An account whose only owned calendar is hidden, say with id 9, yields nothing for true and then 9 for false.

If the named account has no owned calendar at all, the result is -1. I considered falling back to the other accounts in that case, but a caller that names an account probably prefers to learn that it has no calendar over writing events into the wrong one. A caller that does want the wider search can still make a second call without a name.

Filtering rows in getPrimaryCalendarId after the query would be another way. It does not work well here, because queryCalendars decides whether to run its fallback by checking whether the strict cursor is empty. A strict cursor that holds only a row from "personal" is not empty, so the fallback would never run for "work", even if "work" owns a visible calendar that is not marked primary. The account therefore belongs in the selection itself.

A caller also needs a source for the names. getCalendarAccountNames reads ACCOUNT_NAME for every calendar with owner access and does not filter on VISIBLE, since getPrimaryCalendarId accepts hidden calendars as a second choice. That way the names it offers are the ones for which a lookup can succeed. With rows 3 and 5 for "personal" and row 7 for "work", it returns "personal" once and then "work", because a linked set drops the repeat and keeps the row order. A null name is skipped, and a null cursor gives an empty list.

Existing calls have to keep their results. With a null accountName, andAccount returns the selection unchanged and plusAccount returns the same array, so both queries receive the arguments they receive today. The default value keeps Kotlin call sites compiling, and JvmOverloads keeps the shorter signatures for any Java code that calls these functions. A reference to one of the two functions would see the longer parameter list, which I consider unlikely enough to accept.

The selection and its arguments must stay in step, because each question mark is filled by position. Appending the account at the end of both keeps the earlier positions as they are, and passing the name as an argument means that quotes or other special characters in it need no escaping. I put the two halves into small private helpers next to each other, so the strict query and the fallback apply the same rule and the null check is not written out four times.

One limit remains. Android identifies an account by name and type together, so two accounts of different types with the same name both match, and the lowest id decides between them as before. Asking for the type as well would burden every caller for a rare case, so I leave it out. The comparison is also exact, so callers should pass a name as getCalendarAccountNames returns it and not one typed in by the user.

Tests should use a provider with calendars from two accounts. They should pin down that a call without a name still returns the lowest matching id, that each name returns its own calendar, and that an account without an IS_PRIMARY row gets its own visible calendar instead of the other account's primary. They should also cover an account with only a hidden calendar, an unknown name giving -1, and the list of names having no repeats. The comments on the file and on the fallback need to mention the account filter too, since they describe which conditions apply.

@@ -1,8 +1,9 @@
 /*
  * Finds calendars on the device through CalendarContract and reads their names. queryCalendars
  * tries a strict query and then a looser one. getPrimaryCalendarId calls it with true and then
- * false, and takes the first row. Every cursor opened here is closed before returning, except the
- * one queryCalendars returns, which the caller must close.
+ * false, and takes the first row. Both can be limited to one account, and getCalendarAccountNames
+ * lists the accounts to choose from. Every cursor opened here is closed before returning, except
+ * the one queryCalendars returns, which the caller must close.
  */
 package com.rensavel.driver.utils
 
@@ -14,12 +15,16 @@
 
 import java.io.IOException
 
-fun ContentResolver.getPrimaryCalendarId(): Int {
-  var cursor = queryCalendars(true)
+@JvmOverloads
+fun ContentResolver.getPrimaryCalendarId(accountName: String? = null): Int {
+  // Each account can have a primary calendar of its own. With an accountName, only the calendars of
+  // that account are searched, and the result is -1 when it has none, even if another account has
+  // one. With null, the calendars of every account are searched.
+  var cursor = queryCalendars(true, accountName)
 
   if (cursor.isNotEmpty().not()) {
     cursor?.close()
-    cursor = queryCalendars(false)
+    cursor = queryCalendars(false, accountName)
   }
 
   // Rows are sorted by _ID in ascending order, so the first row has the lowest id. The function
@@ -35,6 +40,31 @@
   }
 }
 
+// Lists the accounts that own at least one calendar, visible or hidden. Each name can be passed to
+// getPrimaryCalendarId.
+fun ContentResolver.getCalendarAccountNames(): List<String> {
+  val projection = arrayOf(CalendarContract.Calendars.ACCOUNT_NAME)
+  val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} = ?"
+  val selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_OWNER.toString())
+  // An account with several calendars has several rows. The set keeps each name once, in row order.
+  val accountNames = linkedSetOf<String>()
+
+  query(
+    CalendarContract.Calendars.CONTENT_URI,
+    projection,
+    selection,
+    selectionArgs,
+    CalendarContract.Calendars._ID + " ASC"
+  )?.use {
+    val nameColumn = it.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
+    while (it.moveToNext()) {
+      it.getString(nameColumn)?.let { name -> accountNames.add(name) }
+    }
+  }
+
+  return accountNames.toList()
+}
+
 @Throws(IOException::class)
 fun ContentResolver.getCalendarName(calendarId: Int): String {
   val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
@@ -48,7 +78,11 @@
 }
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-fun ContentResolver.queryCalendars(isPrimary: Boolean): Cursor? {
+@JvmOverloads
+fun ContentResolver.queryCalendars(isPrimary: Boolean, accountName: String? = null): Cursor? {
+  // accountName limits both queries below to the calendars of that account. With null, the calendars
+  // of every account are searched.
+  //
   // isPrimary becomes "1" or "0" and is compared with the VISIBLE column. The strict query also
   // requires IS_PRIMARY to be "1".
   val primary = isPrimary.toNumberString()
@@ -65,8 +99,10 @@
     )
     val selection =
       "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} = ? AND ${CalendarContract.Calendars.VISIBLE} = ? AND ${CalendarContract.Calendars.IS_PRIMARY} = ?"
+        .andAccount(accountName)
     val selectionArgs =
       arrayOf(CalendarContract.Calendars.CAL_ACCESS_OWNER.toString(), primary, true.toNumberString())
+        .plusAccount(accountName)
 
     cursor = query(
       CalendarContract.Calendars.CONTENT_URI,
@@ -77,16 +113,21 @@
     )
   }
 
-  // The fallback drops the IS_PRIMARY condition but keeps the owner-access and VISIBLE filters. It
-  // closes any empty cursor from the first query before querying again.
+  // The fallback drops the IS_PRIMARY condition but keeps the owner-access, VISIBLE and account
+  // filters, so it never returns a calendar of an account other than the requested one. It closes
+  // any empty cursor from the first query before querying again.
   if (cursor.isNotEmpty().not()) {
     val projection = arrayOf(
       CalendarContract.Calendars._ID,
       CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
       CalendarContract.Calendars.VISIBLE
     )
-    val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} = ? AND ${CalendarContract.Calendars.VISIBLE} = ?"
-    val selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_OWNER.toString(), primary)
+    val selection =
+      "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} = ? AND ${CalendarContract.Calendars.VISIBLE} = ?"
+        .andAccount(accountName)
+    val selectionArgs =
+      arrayOf(CalendarContract.Calendars.CAL_ACCESS_OWNER.toString(), primary)
+        .plusAccount(accountName)
     cursor?.close()
 
     cursor = query(
@@ -102,3 +143,11 @@
 }
 
 private fun Boolean.toNumberString() = if (this) "1" else "0"
+
+// andAccount and plusAccount belong together: the first appends the account condition to a selection,
+// the second appends its argument. Both change nothing when accountName is null.
+private fun String.andAccount(accountName: String?): String =
+  if (accountName == null) this else "$this AND ${CalendarContract.Calendars.ACCOUNT_NAME} = ?"
+
+private fun Array<String>.plusAccount(accountName: String?): Array<String> =
+  if (accountName == null) this else this + accountName
